When the manuals tab is hidden, anything that should reload the list is lost. A search whose delay runs out after the user switches tabs, a filter reported while no view is attached, or a first-page load that fails in that time is dropped. The filter then holds the new term, but the list still shows the old results. When the tab comes back, paging even continues the old list with the new filter. A reload asked for while the tab is hidden should instead run from the first page as soon as the tab is shown again.

The presenter is kept by the activity and outlives the fragment, so the filter and the loaded manuals survive a tab switch. `takeView` attaches the new view and, if the restored list is not empty and `page < totalPages`, adds the scroll listener again so paging can go on. `dropView` only nulls the view. Nothing records that a reload was requested while `view` was null.

The debounced search is where this shows most. `search` writes the term into `filterData.productGroupCode` straight away and posts `searchRunnable` with a 500 ms delay. If the user switches tabs within that time, the runnable still fires. `loadMore(true)` finds `view == null`, logs "[loadMore] view is null." and returns. The filter now says one thing and `manuals` holds the results of another.

Here is a concrete case. The list holds page 1 of 3 for an empty search. The user types "pump" and leaves the tab before the delay ends. Today, on return, `takeView` sees a non-empty list and `page` 1 below `totalPages` 3, so it adds the scroll listener. The next scroll calls `loadMore(false)`, which requests page 2 with `productGroupCode` "pump" and appends it below page 1 of the unfiltered list. With the change, the same sequence leaves a pending reload. On return, `takeView` applies the filter to the view and loads page 1 for "pump", replacing the list, and it does not attach the listener for the stale list.

The same loss happens in two other places. The filter sheet's dismiss callback calls `loadMore(true)` whether or not a view is present, and `loadDefaults` does the same. In the error callback, `if (load != loads || view == null) return;` throws away a failed first-page load when the tab is hidden, so the list keeps contents from before the filter changed.

I want one flag that means "the list must be loaded again from page 1 once a view is held". It should be set wherever a replacing load cannot reach a view, and honoured in `takeView`. I considered cancelling the debounced search in `dropView` instead. That only covers the search, not the sheet or the error path, and it throws away a term the user already typed. I also considered letting the fragment check some state after attaching. That pushes presenter logic into the view and would need a new method on the presenter interface, which other code depends on. Keeping the decision inside `loadMore`, `takeView` and the error callback keeps it in one class.

In `loadMore`, the null-view branch splits. For a replacing load it sets the pending flag and logs at debug level, since this is now an expected path rather than an error. For a page load it keeps the existing error log, because a missing next page has no meaning without the list's view and there is nothing to catch up on. The deferring branch also increments `loads`. Without that, an answer for the old filter that is still in flight would pass the `load != loads` check on arrival. It would then refill `manuals` with results that no longer fit the filter, and `takeView` would briefly restore those. With the increment, that answer is dropped, and the pending reload is the only thing that will fill the list.

When a replacing load does start with a view present, it clears the flag next to the existing `removeScrollListener` call. Normally `takeView` has already cleared it. Clearing it here as well keeps the flag true only while a reload is still owed.

In `takeView`, a pending reload takes precedence over the restore path. The flag is cleared, `view.applyFilter(filterData)` is called so the view shows the filter it missed, and `loadMore(true)` runs. The method then returns without `addScrollListener`, because that listener would belong to the list that is about to be replaced. The replacing load adds the listener itself in `onSuccess` if more pages remain.

In the error callback, the stale-answer check stays as it is. The null-view case becomes its own branch: if the failed load was replacing the list, the reload is marked pending. A failed page load with no view still returns quietly, as it does now. The success callback needs no change. It already updates `page`, `totalPages` and `manuals` before it checks the view, so a successful answer that lands while the tab is hidden is simply restored later.

There are a few edge cases. If the fragment probably calls `loadDefaults` when it finds an empty list after attaching, a pending reload and that call can both start a load. The second increments `loads` and drops the first answer, so the list is loaded once more than needed but shows correctly. A search of an empty term while hidden also defers a reload, which is right because clearing the search changes the results. Several deferrals in a row collapse into one reload, since the flag is a boolean and the filter read at reload time is the latest.

The class comment and the `search` comment describe behaviour that now changes, so both get a sentence saying that a reload asked for while the tab is hidden runs when it is shown again. No public name changes. `getManuals` and `getFilterData` behave as before, and the activity still creates the presenter with the no-argument constructor.

A test should use a fake view and control the main looper. It should drop the view, call `search("pump")`, advance 500 ms, and take a new view. It should then check that no scroll listener was added for the restored list and that the request carries "pump" and page 1. A second test should start a replacing load, drop the view, call `search("pump")` and advance 500 ms, deliver a successful answer for the first load, and check that `manuals` is unchanged and that taking a view triggers a fresh load. A third should deliver an error for a replacing load while the view is dropped and check that taking a view triggers a reload.

@@ -22,7 +22,8 @@
 /**
  * The manuals tab's presenter. MainActivity holds it, so the filter and the manuals loaded so far
  * outlive the fragment when the user switches tabs. The search term is kept as the filter's
- * productGroupCode, the free text of the manuals query.
+ * productGroupCode, the free text of the manuals query. A reload asked for while the tab is hidden
+ * is kept and runs from the first page when the tab is shown again.
  */
 public class SessionState implements ManualPresenter {
 
@@ -40,6 +41,11 @@
      */
     private int loads;
     private boolean dialogOpen;
+    /**
+     * Set when the list has to be loaded again from the first page while no view is held, because
+     * a search, a filter or a failed reload came in meanwhile. The load runs when a view is taken.
+     */
+    private boolean reloadPending;
     private final Handler inputHandler = new Handler(Looper.getMainLooper());
     private final Runnable searchRunnable = () -> loadMore(true);
 
@@ -54,6 +60,13 @@
     @Override
     public void takeView(ManualView view) {
         this.view = view;
+        if (reloadPending) {
+            // The filter changed while the tab was away; the restored list no longer matches it.
+            reloadPending = false;
+            view.applyFilter(filterData);
+            loadMore(true);
+            return;
+        }
         // Paging goes on from the restored list when the tab is shown again.
         if (!manuals.isEmpty() && page < totalPages) {
             view.addScrollListener();
@@ -76,7 +89,8 @@
 
     /**
      * Each call within the delay replaces the pending one, so only the last term is loaded. An
-     * empty term clears the search.
+     * empty term clears the search. If the tab is hidden when the delay runs out, the search is
+     * loaded when it is shown again.
      */
     @Override
     public void search(String searchTerm) {
@@ -124,13 +138,21 @@
     @Override
     public void loadMore(boolean replaceList) {
         if (view == null) {
-            Log.e(TAG, "[loadMore] view is null.");
+            if (replaceList) {
+                // Kept for takeView; an answer still on its way belongs to the old filter.
+                reloadPending = true;
+                loads++;
+                Log.d(TAG, "[loadMore] view is null, reload deferred.");
+            } else {
+                Log.e(TAG, "[loadMore] view is null.");
+            }
             return;
         }
 
         final int load = ++loads;
         final int pageToLoad = replaceList ? 1 : page + 1;
         if (replaceList) {
+            reloadPending = false;
             // The old list's listener must not ask for its next page meanwhile.
             view.removeScrollListener();
         }
@@ -186,7 +208,14 @@
 
                     @Override
                     public void onError(GetFilteredManualsV2UseCase.FilteredManualsV2Response response) {
-                        if (load != loads || view == null) {
+                        if (load != loads) {
+                            return;
+                        }
+                        if (view == null) {
+                            // The old list no longer matches the filter; try again when the tab is back.
+                            if (replaceList) {
+                                reloadPending = true;
+                            }
                             return;
                         }
 
